The personal data screen takes any non-blank text for height, weight and target weight. A lone "." or a height of 9999 goes into the row like a real measurement and is kept on submit. Please accept only numbers from 50 to 250 for height in cm and from 10 to 300 for both weights in kg. Anything else should leave the dialog open, with a message naming the range, so the typing isn't lost. An empty field should hint at the range. Accepted numbers should be kept in plain form, so "065.50" becomes "65.5". Blank input still keeps the old value.

The weakness sits in askNumber. Its positive button does one check, that the text is not blank, and then passes the trimmed text to change. The comment above the input type says so openly: the text is stored as typed, without parsing. The only thing that shapes the input is the number keyboard with a decimal point, and a keyboard restricts characters, not meaning.

With that keyboard a user can type ".", "0", "65." or "9999" for any of the three values. For height, "." is not blank, so change receives "." and puts it in the working copy, and the row then reads ". cm" by the same rule that gives "170 cm" in the existing comment. According to the file header, submit writes the copy back, so the junk ends up in the preferences. Any code that later does arithmetic with these values probably expects a number; which code that is still has to be checked, but a height of "." is useless to all of it.

So the three numeric values need to be parsed and checked before they reach change. The limits should be generous, because the aim is to catch slips and not to judge anybody's body: 50 to 250 for height in cm, 10 to 300 for weight in kg. The target weight gets the same limits as the weight, as it is the same kind of quantity. Both ends are inclusive.

Where the limits live matters. Today the key and title of each numeric value stand in onMyClick, and the key and unit stand again in showValues. Adding a minimum and maximum as two more arguments to askNumber would work, but it would spread one value's description further, and the weight limits would be loose numbers in a click handler. I prefer a small private enum, Measure, which holds key, title, unit, min and max for each of the three. The click handler passes a Measure, and the rows take key and unit from it. Sex and birthday are not numbers and stay as they are, and the keys themselves are the same strings, so saved data is still found.

The check could instead go at submit, where all values come together. That is too late to be helpful: the user has closed the dialog, possibly edited several rows, and would have to be sent back to the wrong one. It would also block a user who only wants to change the birthday while an odd weight from earlier is still stored. Checking in the dialog puts the message beside the text that caused it.

Keeping the dialog open needs some care. A listener given to setPositiveButton runs and then the platform dismisses the dialog whatever the listener decides. The usual answer is to pass null there, show the dialog, and then set a click listener on the button itself through getButton, which is only available once the dialog is shown. Dismissal then becomes our own call, made only when the input has been dealt with. The cancel button keeps its null listener and its automatic dismissal.

For parsing I take toBigDecimalOrNull rather than toDoubleOrNull. It returns null for "." instead of throwing, it compares exactly at the limits, and it can be turned back into text without binary rounding. Calling stripTrailingZeros and then toPlainString gives the plain form. The second call matters: stripping 170 leaves a value whose ordinary string form is "1.7E+2", while the plain form is "170".

Two inputs show the difference. Typing "065.50" for weight currently stores "065.50" and the row carries those digits with " kg" after them; with the new check it parses to 65.50, lies between 10 and 300, and is stored as "65.5". Typing "9999" for height is currently accepted as it stands; with the new check it exceeds 250, nothing reaches change, and the field shows the error "请输入 50 到 250 cm 之间的数值" while the dialog stays up. An ordinary " 170 " still becomes "170", as it does now.

Blank input deserves its own branch ahead of the parser. It means "leave it alone" today, and the dialog closes with the old value kept; treating it as a failed number would turn a harmless action into an error. An empty field also gets a hint such as "50 - 250 cm", which tells a first-time user the limits before a mistake is made. The hint and the message are written inline, in the same way as the button labels in this dialog.

Values stored earlier can lie outside the limits. I don't want to drop or rewrite them on load, since that would change data the user never touched. They stay in the row until edited. If the user opens the dialog on such a value and confirms it unchanged, the error appears, and cancelling or clearing the field gets out with the old value intact. I also leave the number of decimals free: "65.25" is a legitimate number, and silently rounding it would be a further decision.

The comments have to follow the behaviour. The sentence saying the text is stored as typed becomes false, and so does the one that describes only trimming. The file header should mention that height and the weights are checked before they reach the working copy. MyFragment starts this activity by class alone, so nothing changes for it.

Tests should press the positive button and look at the row and the dialog. I would pin 50 and 250 as accepted for height, 49.9 and 250.1 as refused with the dialog still showing, and "." refused without an exception. Then "065.50" giving "65.5 kg", "170" staying "170 cm" and not turning into an exponent, and blank input closing the dialog with the old value kept. One case for the target weight is enough to show that it uses its own key.

@@ -2,7 +2,8 @@
  * Edits five personal values in a working copy before anything is stored. initData loads each key
  * of KEYS from PreferenceConfig into values and shows them. Each dialog passes its result to
  * change, which updates the copy and redraws all five rows. Only the submit button writes the copy
- * back, so leaving any other way discards the edits.
+ * back, so leaving any other way discards the edits. Height and the two weights are checked
+ * against their Measure first, and only numbers within its range reach the copy.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -18,6 +19,7 @@
 import cn.torretia.newmymvpkotlin.databinding.ActivityPersonalBinding
 import cn.torretia.newmymvpkotlin.dialog.ActionSheetDialog
 import cn.torretia.newmymvpkotlin.tool.showToast
+import java.math.BigDecimal
 
 /**
  * Personal data: sex, height, weight, birthday and target weight, kept in PreferenceConfig.
@@ -46,9 +48,9 @@
                 .addSheetItem("男", null) { change("sex", "男") }
                 .addSheetItem("女", null) { change("sex", "女") }
                 .show()
-            binding.bmiSexHeight -> askNumber("height", R.string.personal_height)
-            binding.bmiSexWeight -> askNumber("weight", R.string.personal_weight)
-            binding.bmiTargetWeight -> askNumber("target_weight", R.string.personal_target)
+            binding.bmiSexHeight -> askNumber(Measure.HEIGHT)
+            binding.bmiSexWeight -> askNumber(Measure.WEIGHT)
+            binding.bmiTargetWeight -> askNumber(Measure.TARGET_WEIGHT)
             binding.bmiBirthday -> DialogManager.addTime(this, object : DialogManager.OnDialogListeners {
                 // The time dialog's chosen value arrives as Any and is taken as the birthday
                 // string.
@@ -64,20 +66,38 @@
         }
     }
 
-    private fun askNumber(key: String, title: Int) {
+    private fun askNumber(measure: Measure) {
         val input = EditText(this)
-        // A number keyboard with a decimal point, so 65.5 can be typed. The text is stored as
-        // typed, without parsing.
+        // A number keyboard with a decimal point, so 65.5 can be typed. It still allows texts
+        // such as "." or "9999", which applyNumber refuses.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        input.setText(values[key])
-        // Blank input keeps the old value. Otherwise the trimmed text replaces it, so " 170 "
-        // becomes "170" and shows as "170 cm".
-        AlertDialog.Builder(this).setTitle(title).setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                if (input.text.isNotBlank()) change(key, input.text.toString().trim())
-            }
+        input.setText(values[measure.key])
+        input.hint = "${measure.min} - ${measure.max}${measure.unit}"
+        val dialog = AlertDialog.Builder(this).setTitle(measure.title).setView(input)
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+        // A listener given to the builder would always close the dialog. Set on the button
+        // itself, it can leave the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyNumber(measure, input)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Takes over the typed number. Returns false, with an error on the input, if it is refused.
+     */
+    private fun applyNumber(measure: Measure, input: EditText): Boolean {
+        val text = input.text.toString()
+        // Blank input keeps the old value.
+        if (text.isBlank()) return true
+        val value = measure.parse(text)
+        if (value == null) {
+            input.error = "请输入 ${measure.min} 到 ${measure.max}${measure.unit} 之间的数值"
+            return false
+        }
+        change(measure.key, value)
+        return true
     }
 
     private fun change(key: String, value: String) {
@@ -87,10 +107,10 @@
 
     private fun showValues() {
         show(binding.bmiSexName, "sex", "")
-        show(binding.bmiHeightCm, "height", " cm")
-        show(binding.bmiWeightKg, "weight", " kg")
+        show(binding.bmiHeightCm, Measure.HEIGHT.key, Measure.HEIGHT.unit)
+        show(binding.bmiWeightKg, Measure.WEIGHT.key, Measure.WEIGHT.unit)
         show(binding.bmiBirthdayDate, "birthday", "")
-        show(binding.bmiWeightTarget, "target_weight", " kg")
+        show(binding.bmiWeightTarget, Measure.TARGET_WEIGHT.key, Measure.TARGET_WEIGHT.unit)
     }
 
     private fun show(view: TextView, key: String, unit: String) {
@@ -100,6 +120,27 @@
         view.text = if (value.isNullOrEmpty()) getString(R.string.personal_unset) else value + unit
     }
 
+    /**
+     * The values entered as numbers. min and max are both allowed and are in the shown unit.
+     */
+    private enum class Measure(val key: String, val title: Int, val unit: String,
+                               val min: Int, val max: Int) {
+        HEIGHT("height", R.string.personal_height, " cm", 50, 250),
+        WEIGHT("weight", R.string.personal_weight, " kg", 10, 300),
+        TARGET_WEIGHT("target_weight", R.string.personal_target, " kg", 10, 300);
+
+        /**
+         * Returns the number in plain form, so " 170 " gives "170" and "065.50" gives "65.5",
+         * or null if the text is no number or lies outside the range.
+         */
+        fun parse(text: String): String? {
+            val number = text.trim().toBigDecimalOrNull() ?: return null
+            if (number < BigDecimal(min) || number > BigDecimal(max)) return null
+            // Without toPlainString, 170 would come out as "1.7E+2".
+            return number.stripTrailingZeros().toPlainString()
+        }
+    }
+
     companion object {
         private val KEYS = listOf("sex", "height", "weight", "birthday", "target_weight")
     }
